When transparent login fails or falls back, nothing records why. A failure with code 3, a `BAD` result after a package login, or a quiet switch from the package source to store or storage login all look the same in logcat. There is no sign of which source was tried, which config flag ruled a source out, or what a failed package login returned. We need enough diagnostics to tell, from a device log alone, which source ran and why the others were skipped. Login results, order and codes must stay as they are, and auth code values must stay out of the log.

The class picks a login source with three nested decisions. `login` tries package, then store (through `isVendingLoginEnabled`), then storage gated on the started flag. If none applies it reports failure code 3. `loginByPackage` repeats a shortened form of that chain twice: once when there is no vending id, and again inside the presenter listener when the package login fails. Both copies end in `AlResult.BAD`. `isVendingLoginEnabled` has five ways to return false: missing config, disabled flag, SDK not below `maxSdk`, blocked SDK, and blocked device model. None of these branches writes anything, so the caller only ever sees the final result.

This matters because `Login` calls `isLoginEnabled` and then `checkPolicyAuth`. `isLoginEnabled` ignores the started flag, so it can report true while `login` still ends in code 3. That gap is exactly the case someone will need to diagnose, and today it leaves no trace.

I'll use `android.util.Log` with a class `TAG`. The file already depends on the Android platform, so this is one new import and no new library. I'll avoid a diagnostics hook on `AlResult` or `Login`, since that would change types other code relies on. Routine choices get debug level. Dead ends and failures get warn level, so they stand out in a filtered log.

In `login`, each branch gets a debug line naming the source it takes. The final else gets a warning that lists `packageLogin`, `storageLogin` and `started`. For the store flag I write a literal `false` instead of calling `isVendingLoginEnabled` again. Reaching that branch already means it returned false, and a second call would only repeat its own reason lines.

In `isVendingLoginEnabled`, every early return gets a debug line saying which rule fired, with `Build.VERSION.SDK_INT` and `maxSdk` where relevant. The final `return !model.blockedModels.contains(...)` becomes an explicit if with a log line and `return false`, followed by `return true`. The boolean outcome is unchanged. I call `getDeviceModel()` once more for the message rather than store it in a local, because I don't want to assume its declared type. The method is called from `isLoginEnabled`, `login` and `loginByPackage`, so one attempt may print the reason more than once. At debug level that is acceptable, and it shows each point where the decision was made.

In `loginByPackage`, I log when the vending id is empty and the chain falls back. In the listener, a failed result is logged with `result.code()` and `result.message()` before the existing chain runs. Both `BAD` endings get a warning that no fallback source was available. I also hoist `parseAuthCode(vending)` into a local so I can warn when it yields an empty code, which is the "unparseable vending value" case the comment describes. The call still happens after `setListener`, with the same arguments, so the presenter sees no difference. I log only that the code is empty, never the vending string or the code itself.

Example: packageLogin false, vendingLogin enabled false, storageLogin true, started false. Today `login` reports code 3 silently. With the change it logs "isVendingLoginEnabled: disabled by config", then "login: no usable source, packageLogin=false, vendingLogin=false, storageLogin=true, started=false", then reports the same code 3. Second example: `maxSdk` 33 on API 33. Today the store is skipped silently. Now the log says "SDK 33 is not below maxSdk 33", and the return value is still false.

No caller-visible behaviour changes. `isLoginEnabled`, `loginByStorage` and `checkPolicyAuth` keep their signatures and results. A test should check that `isVendingLoginEnabled` returns the same values for a blocked model, a blocked SDK, and a `maxSdk` of 0. It should also check that a failed package login still reaches `loginBySilent` or `BAD` in the same order, and that the parsed auth code passed to `loginWithSource` is unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.m.channel.XBoxUtils;
 import com.mivaria.operate.component.OperateActivity;
@@ -36,6 +37,8 @@
 
     public static final int REQUEST_CODE = 100103;
 
+    private static final String TAG = "TransparentLogin";
+
     public TransparentLogin() {}
 
     /**
@@ -48,12 +51,18 @@
         boolean packageEnable = login.packageLogin; // 包登
         boolean storageEnable = login.storageLogin; // 读写 SD 卡文件登录
         if (packageEnable) {
+            Log.d(TAG, "login: using package login");
             loginByPackage();
         } else if (isVendingLoginEnabled()) { // 应用市场登录
+            Log.d(TAG, "login: using vending login");
             loginBySilent();
         } else if (storageEnable && OperateProvider.getInstance().isStarted()) {
+            Log.d(TAG, "login: using storage login");
             loginByStorage();
         } else {
+            Log.w(TAG, "login: no usable source, packageLogin=" + packageEnable
+                    + ", vendingLogin=false, storageLogin=" + storageEnable
+                    + ", started=" + OperateProvider.getInstance().isStarted());
             Login.getInstance().onAuthResult(new AlResult<>(3, false,
                     Res.string("thee_ope_account_validate_login_failure")));
         }
@@ -188,20 +197,30 @@
     public boolean isVendingLoginEnabled() {
         ConfigModel.Login.VendingLogin model = OperateProvider.getInstance().getConfigModel().login.vendingLogin;
         if (model == null) {
+            Log.d(TAG, "isVendingLoginEnabled: no vending login config");
             return false;
         }
         if (!model.enabled) {
+            Log.d(TAG, "isVendingLoginEnabled: disabled by config");
             return false;
         }
         if (model.maxSdk != 0) {
             if (Build.VERSION.SDK_INT >= model.maxSdk) {
+                Log.d(TAG, "isVendingLoginEnabled: SDK " + Build.VERSION.SDK_INT
+                        + " is not below maxSdk " + model.maxSdk);
                 return false;
             }
         }
         if (model.blockedSdks.contains(Build.VERSION.SDK_INT)) {
+            Log.d(TAG, "isVendingLoginEnabled: SDK " + Build.VERSION.SDK_INT + " is blocked");
             return false;
         }
-        return !model.blockedModels.contains(OperateProvider.getInstance().getDeviceModel());
+        if (model.blockedModels.contains(OperateProvider.getInstance().getDeviceModel())) {
+            Log.d(TAG, "isVendingLoginEnabled: device model "
+                    + OperateProvider.getInstance().getDeviceModel() + " is blocked");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -276,12 +295,14 @@
         LoginPresenter presenter = LoginPresenter.getInstance();
         String vending = OperateProvider.getInstance().getVendingId();
         if (TextUtils.isEmpty(vending)) {
+            Log.d(TAG, "loginByPackage: no package vending id, falling back");
             if (isVendingLoginEnabled()) {
                 loginBySilent();
             } else if (OperateProvider.getInstance().getConfigModel().login.storageLogin
                     && OperateProvider.getInstance().isStarted()) {
                 loginByStorage();
             } else {
+                Log.w(TAG, "loginByPackage: no vending id and no fallback source available");
                 Login.getInstance().onAuthResult(AlResult.BAD);
             }
             return;
@@ -289,6 +310,10 @@
         // The listener is set before loginWithSource so the presenter's result reaches it. A
         // failed package login retries through store and then storage login before giving up.
         presenter.setListener(result -> {
+            if (!result.success()) {
+                Log.w(TAG, "loginByPackage: package login failed, code=" + result.code()
+                        + ", message=" + result.message());
+            }
             if (result.success()) {
                 OperateProvider.getInstance().setEnabled(false);
                 Login.getInstance().onAuthResult(result);
@@ -298,11 +323,16 @@
                     && OperateProvider.getInstance().isStarted()) {
                 loginByStorage();
             } else {
+                Log.w(TAG, "loginByPackage: package login failed and no fallback source available");
                 Login.getInstance().onAuthResult(AlResult.BAD);
             }
         });
         // Source "2" marks a package login, and an unparseable vending value is sent as an empty
         // auth code.
-        presenter.loginWithSource("2", parseAuthCode(vending), "KEY_PACKAGE_LOGIN_SOURCE");
+        String authCode = parseAuthCode(vending);
+        if (TextUtils.isEmpty(authCode)) {
+            Log.w(TAG, "loginByPackage: vending id has no readable authCode, sending empty code");
+        }
+        presenter.loginWithSource("2", authCode, "KEY_PACKAGE_LOGIN_SOURCE");
     }
 }
